When a user edits the dynamic credential cache settings of a lock, the pending update should hold only what the current settings call for. Today, if the dynamic cache stays enabled but the random UID setting stops applying, a random UID command queued earlier on the same update is left in place. The lock could then be sent a setting the user has already moved away from. Make the size and random UID settings each follow the current configuration in every combination. What is sent for a fresh update, and its order, must stay as it is.

The method addCommands fills a DeviceUpdate from a CredentialCacheConfig. It always adds the dynamic command, then branches on isDynamicEnabled. In the enabled branch it adds the size command, and adds the random UID command only if isRandomUidConfirmed is true. In the other branch it removes both the size and the random UID command from the update.

Those removals tell me that the update may already hold commands when the method is called. Otherwise there would be nothing to take out. By that reasoning the enabled branch has a hole: when isRandomUidConfirmed is false, nothing happens to the random UID command at all. It is neither added nor removed, so one left from an earlier call survives. Two of the three possible outcomes are handled and the middle one is forgotten.

Take a config with the dynamic cache enabled and the random UID confirmed. On an empty update the present lines give three commands: dynamic, size and random UID. Now the user picks a cache mode for which isRandomUidConfirmed is false, leaves the dynamic cache on, and the same update is passed in again. The present lines add dynamic and size, skip the inner condition, and leave the random UID command carrying the previous cache mode. With the new lines the same second call ends in removeCommand for that type, so only the dynamic and size settings remain wanted.

The other inputs come out as before. With the dynamic cache disabled, both the size and the random UID command are removed, whatever isRandomUidConfirmed says. With the dynamic cache enabled on an empty update and the random UID not confirmed, the result is dynamic and size, and the extra removal finds nothing to take out. That should be harmless, because the existing disabled branch already calls removeCommand for both types without first asking whether they are there.

The smallest remedy would be an inner else with one more removeCommand call. It would work, but the removal of the random UID command would then stand in two branches, and the nesting that hid the gap would remain. I prefer to give each dependent setting its own method that either adds its command or removes it. With applyCacheSize and applyRandomUidConfirmation written that way, each condition has exactly one add and one remove, and a missing case shows at a glance. The combined condition for the random UID goes into a small predicate, where the existing remark about isRandomUidConfirmed and isSupported belongs.

Another way is to remove both dependent types up front and then add whatever applies. That is short, but it takes out commands only to put them back, and if DeviceUpdate tells anyone about its changes, that would make needless noise. A single generic helper taking a class and a supplier is also possible. It would rest on the exact parameter types of addCommand and removeCommand, though, and for two settings it buys little. Calling both with the concrete command types, as the present code does, keeps the change safe.

Order matters somewhat, since the dynamic command comes first and the other two depend on its mode. I keep that call where it is, followed by size and then random UID. The predicate tests isDynamicEnabled before isRandomUidConfirmed, so the second is still consulted only when the dynamic cache is on, as in the nested form. The helpers are private and static, because they need nothing but the update and the config. The page that builds this step for a lock calls only the constructor and supports, and neither signature changes.

Two comments need to follow the behaviour. The one in getCommandTypes says that two types are removed when dynamic mode is off, which would no longer be the whole truth, since the random UID command also goes when it is not confirmed. The description at the top speaks only of turning the config into commands, so it should mention that commands which no longer apply are taken back. The list of types itself stays complete, because all three can still be added. One thing to check is whether the base class clears those types before it calls addCommands. If it does, the stale command cannot show up through the wizard, but the method would still be right by itself.

A test should call addCommands twice on one DeviceUpdate. The first config has the dynamic cache on and the random UID confirmed; the second has the dynamic cache on and the random UID not confirmed. It should then assert that no random UID command is left while the dynamic and size commands are. The reverse sequence should bring the random UID command back, and a switch to a disabled dynamic cache should leave only the dynamic command. A fresh update with everything enabled should pin the three commands and their order.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel for editing the credential cache settings held in a CredentialCacheConfig. It hands
  * the given config and a model built for the RF interface version to the superclass. It turns the
- * config into up to three lock update commands. A static check tells whether a device supports the
- * dynamic credential cache.
+ * config into up to three lock update commands, and takes back a size or random UID command that the
+ * config no longer calls for. A static check tells whether a device supports the dynamic credential
+ * cache.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.steps.rfid.credentialcache.dynamic;
 
@@ -37,24 +38,16 @@
         // depend on its mode.
         update.addCommand(new UpdateConfCredentialCacheDynamicCommand(model.getDynamic()));
 
-        if (model.isDynamicEnabled()) {
-            update.addCommand(new UpdateConfCredentialCacheSizeCommand(model.getSize()));
-            // isRandomUidConfirmed mirrors the cache mode's isSupported, so an unsupported mode
-            // yields only the dynamic and size commands.
-            if (model.isRandomUidConfirmed()) {
-                update.addCommand(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(model.getCacheMode()));
-            }
-        } else {
-            // Without a dynamic cache the size and random UID settings are not sent
-            update.removeCommand(UpdateConfCredentialCacheSizeCommand.class);
-            update.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
-        }
+        // The update may already hold commands from an earlier call, so each setting is either added
+        // or taken out, never left as it was.
+        applyCacheSize(update, model);
+        applyRandomUidConfirmation(update, model);
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // Lists all three types, including the two that addCommands removes when dynamic mode is
-        // off.
+        // Lists all three types, including the two that addCommands removes when the config does not
+        // call for them.
         return Arrays.asList(
                 UpdateConfCredentialCacheDynamicCommand.class,
                 UpdateConfCredentialCacheSizeCommand.class,
@@ -68,6 +61,29 @@
         return IncludeOptionPanel.create("smart-credential-cache.title", DEFAULT_TITLE_POS);
     }
 
+    private static void applyCacheSize(DeviceUpdate update, CredentialCacheConfig model) {
+        // Without a dynamic cache the size setting is not sent
+        if (model.isDynamicEnabled()) {
+            update.addCommand(new UpdateConfCredentialCacheSizeCommand(model.getSize()));
+        } else {
+            update.removeCommand(UpdateConfCredentialCacheSizeCommand.class);
+        }
+    }
+
+    private static void applyRandomUidConfirmation(DeviceUpdate update, CredentialCacheConfig model) {
+        if (needsRandomUidConfirmation(model)) {
+            update.addCommand(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(model.getCacheMode()));
+        } else {
+            update.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
+        }
+    }
+
+    private static boolean needsRandomUidConfirmation(CredentialCacheConfig model) {
+        // isRandomUidConfirmed mirrors the cache mode's isSupported, so an unsupported mode yields
+        // only the dynamic and size commands. Without a dynamic cache the setting is never sent.
+        return model.isDynamicEnabled() && model.isRandomUidConfirmed();
+    }
+
     public static boolean supports(DeviceInfo deviceInfo) {
         // True only when the device's RF interface version supports the dynamic smart credential
         // cache feature.
